The permission checker can leave its caller waiting forever, or report success when nothing was granted. If the context is not an Activity, the code crashes on the cast. If permissions are missing below API 23, no callback is made at all. An interrupted permission dialog, which returns empty results, is reported as success. A second call while a dialog is still open starts another request.

Every check should end in an answer that matches the real grant state. Calls made while a request is open should wait for that request's result. Stray results that no open request is waiting for should be ignored.

Today `checker()` collects the dangerous, ungranted permissions through `missingPermissions()`. If the list is empty it calls `onSuccessed` straight away. Otherwise, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it casts `mContext` to `Activity` and calls `requestPermissions` with `REQUEST_CODE`. There is no other branch. When the list is not empty below API 23, the method simply returns and neither callback fires. The game's platform layer registers a callback through `setOnClickListener` and then calls `checker()`, so it probably waits on one of those two calls and stalls.

The cast has the opposite problem. The header comment says the request is only made when `mContext` is an Activity, but nothing checks that. A plain application context or a service context with a missing permission throws `ClassCastException` out of `checker()` instead of reaching a callback.

The result handler has its own flaw. `onRequestPermissionsResult` fails on the first entry in `grantResults` that is not `PERMISSION_GRANTED`, and otherwise succeeds. Its comment admits that an empty `grantResults` skips the loop and ends in `onSuccessed`. On Android an empty result means the interaction was cut off before the user answered. Treating that as success tells the game it holds permissions it does not hold.

Finally, nothing remembers that a request is in flight. A second `checker()` call before the dialog is answered issues a second `requestPermissions`. The framework probably refuses overlapping requests from one Activity and answers the extra one with empty arrays. Under the current handler that empty answer becomes a false success.

I want one small piece of state: a `mPending` flag. It is set just before `requestPermissions` and cleared when a matching result arrives. While it is set, `checker()` returns without doing anything. The later result then answers the caller through the current `mCallback`. I prefer this to queuing extra callbacks, because the object is a singleton with only one callback slot. A later `setOnClickListener` already replaces the callback, so one pending request and one answer fit the existing shape.

`checker()` gets a third branch. The request branch now needs both API 23 or later and `mContext instanceof Activity`. Everything else that still has missing permissions goes to `onFailed` immediately. I keep the version test written as `>= M` on the branch that calls `requestPermissions`, so the API check stays next to the call the way it is today.

The existing comment says that below API 23 nothing a request could change remains missing. So anything that is missing there really cannot be obtained, and failure is the honest answer. I update that doc comment and the header comment so they describe the new failure path and the shared answer for overlapping calls.

In `onRequestPermissionsResult` I ignore results unless `mPending` is set, and I clear the flag before deciding. For an empty or null `grantResults`, I do not guess from the arrays. I call `missingPermissions()` again and succeed only if it comes back empty. That reuses the same dangerous-and-ungranted rule that built the request. If the user granted everything through settings in the meantime, the game still hears success.

I considered re-issuing the request after an interruption. I rejected it because an interruption often means the Activity is going away, and asking again through a stale `mContext` could loop. Non-empty results keep today's rule: a single denial fails. A small private `finish(boolean)` picks between `onSuccessed` and `onFailed`, so the three exits of the handler read alike.

The pending flag must not outlive its Activity. If the Activity that made the request is destroyed, its result may never reach this singleton, and `checker()` would stay silent forever. Only the requesting Activity receives the result, so the flag belongs to the context that made it. When `setOnClickListener` receives a context different from `mContext`, I clear `mPending`. A late result from the old Activity then finds no open request and is ignored instead of firing the new caller's callback. Passing the same context again keeps the flag, so re-registering a callback mid-dialog does not trigger a duplicate request.

Some examples. On API 30 with the camera permission missing and an Activity context, the dialog is interrupted and `grantResults` comes back empty. Today that gives `onSuccessed`. Afterwards `missingPermissions()` still lists the camera permission, so the result is `onFailed`. With an application context and the same missing permission, today's code throws `ClassCastException`; afterwards `onFailed` is called synchronously. With two quick `checker()` calls, today there are two requests. Afterwards there is one request, and a single `[PERMISSION_GRANTED]` result produces one `onSuccessed`. A result carrying `REQUEST_CODE` that arrives with no open request used to fire a callback and now does nothing.

Tests should pin down four things. Empty `grantResults` follows the live grant state, not success. A non-Activity context with missing permissions reports `onFailed` and does not throw. `checker()` during a pending request makes no second `requestPermissions` call. A result after `setOnClickListener` switched to a new context is ignored. The all-granted path should still call `onSuccessed` synchronously on the caller's thread, and results with other request codes should still be ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists the permissions the manifest requests whose base protection level is dangerous and that
- * are not yet granted, then either reports success at once or asks the system for them under
- * REQUEST_CODE. The grant results come back later through onRequestPermissionsResult and decide
- * between onFailed and onSuccessed. setOnClickListener must be called first, because checker and
- * missingPermissions read mContext and mCallback. The request is only made when mContext is an
- * Activity.
+ * are not yet granted, then either reports success at once, reports failure at once when nothing
+ * can ask for them, or asks the system for them under REQUEST_CODE. The grant results come back
+ * later through onRequestPermissionsResult and decide between onFailed and onSuccessed, so a
+ * caller is never left without an answer, and calls made while a request is still open share
+ * its answer. setOnClickListener must be called first, because checker and missingPermissions
+ * read mContext and mCallback. The request is only made when mContext is an Activity on API 23
+ * or later; anywhere else a missing permission is reported through onFailed.
  */
 package com.peltetra.Util;
 
@@ -34,6 +36,11 @@
     private static PermissionsChecker sInstance;
     private Context mContext;
     private PermissionsCheckerCallback mCallback;
+    /**
+     * True from the moment a request is handed to the system until its result arrives. Only the
+     * Activity that made the request receives that result, so the flag belongs to mContext.
+     */
+    private boolean mPending;
 
     public interface PermissionsCheckerCallback {
         void onFailed();
@@ -49,37 +56,68 @@
     }
 
     public void setOnClickListener(Context context, PermissionsCheckerCallback callback) {
+        if (context != mContext) {
+            // A request made from the previous context answers there, if at all, so it no longer
+            // blocks new requests.
+            mPending = false;
+        }
         mContext = context;
         mCallback = callback;
     }
 
     /**
      * Below API 23 dangerous permissions are granted at install time, so the missing list there
-     * holds nothing that a request could change.
+     * holds nothing that a request could change; whatever is missing is reported as a failure,
+     * just as it is when mContext is not an Activity. While a request is open, further calls
+     * start no second dialog and are answered by that request's result.
      */
     public void checker() {
+        if (mPending) {
+            return;
+        }
         List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             // Called synchronously on the caller's thread.
             mCallback.onSuccessed();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mContext instanceof Activity) {
+            mPending = true;
             ((Activity) mContext).requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        } else {
+            // Nothing here can ask for the missing permissions, so the caller learns it now
+            // instead of waiting for a result that never comes.
+            mCallback.onFailed();
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || mCallback == null) {
+        if (requestCode != REQUEST_CODE || mCallback == null || !mPending) {
+            // Results no open request of this checker waits for, such as a late answer to a
+            // request made from an earlier context, are ignored.
             return;
         }
-        // A single denial fails the whole request. An empty grantResults array skips the loop and
-        // ends in onSuccessed.
+        mPending = false;
+        if (grantResults == null || grantResults.length == 0) {
+            // The dialog was interrupted before the user answered. The answers say nothing, so
+            // the permissions as they stand now decide.
+            finish(missingPermissions().isEmpty());
+            return;
+        }
+        // A single denial fails the whole request.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                mCallback.onFailed();
+                finish(false);
                 return;
             }
         }
-        mCallback.onSuccessed();
+        finish(true);
+    }
+
+    private void finish(boolean granted) {
+        if (granted) {
+            mCallback.onSuccessed();
+        } else {
+            mCallback.onFailed();
+        }
     }
 
     /**
